The crosshair value label on the scanner chart axis always uses the same number format as the axis itself. If the ticks are kept short, the crosshair reading is just as coarse, although an exact reading is the reason to use a crosshair. Let callers choose a separate format for the domain crosshair value, with the chart refreshing when it changes. Axes that choose nothing must look as they do today.

In draw, the format for the crosshair value comes from one place, createNumberFormat, which in this class is the number format override. Short of a subclass, there is no way to say that the crosshair should read more precisely than the axis. Without a subclass, raising the precision of the override is the only lever, and that probably lengthens every tick label as well, since a number axis normally formats its ticks with the override. A crosshair is there to read an exact value, so tying it to the axis format is the wrong default to be stuck with.

I want an optional format held by the axis, null by default, which draw prefers over createNumberFormat. Overriding createNumberFormat in a subclass is the other route the code suggests, and YieldRangeAxis already does that. But it needs a subclass just to change the precision, and that method is named for a number format in general, so bending it towards the crosshair would blur its meaning. A plain property can be set on any instance, YieldRangeAxis included, and leaves createNumberFormat with its present signature and role.

Take a crosshair value of 12.34567 and an override with the pattern 0.00. Today the text is 12.35 in a locale with a decimal point, and it stays 12.35 while no crosshair format is set. With a crosshair format of 0.0000 the text becomes 12.3457 and the override itself is untouched. A second case is an axis with no override at all: df is null today, and the comment in draw warns that df.format then fails. With a crosshair format set, df is not null and the value can be formatted. With neither set, the failure remains as it is, so that comment has to say that one of the two is needed.

The option covers only the domain crosshair value that draw formats itself. When the flags are set and alternate labels are on, draw goes to the axis markers instead, and those have their own path to a format, so the setter's comment should say that they are not affected. The setter should also announce an axis change, as the chart library's own axis setters do; otherwise the new format would show up only at the next unrelated repaint. That needs the library's AxisChangeEvent. Passing null must be legal and bring back the axis format.

A test should pin down that the getter returns null on a fresh axis, that a registered axis listener is told when the format is set, and that setting null again restores the text from createNumberFormat. It should also draw an axis that has a crosshair format but no override, in the mode without alternate labels, and check that this completes.

@@ -19,6 +19,7 @@
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.RectangleEdge;
@@ -35,6 +36,27 @@
    
    // draws the axis markers
    private AxisMarkerRenderer renderer;
+   
+   // format of the domain crosshair value, null to use the format of the axis
+   private NumberFormat domainCrosshairFormat;
+   
+   /**
+    * Returns the format of the domain crosshair value, or null if the format of the axis is used.
+    */
+   public NumberFormat getDomainCrosshairFormat() {
+      return domainCrosshairFormat;
+   }
+   
+   /**
+    * Sets a separate format for the domain crosshair value, for example one with more digits than
+    * the tick labels, and notifies the axis listeners. The axis markers of the alternate label mode
+    * do not use it.
+    * @param format the format, or null to use the format of the axis
+    */
+   public void setDomainCrosshairFormat(NumberFormat format) {
+      domainCrosshairFormat = format;
+      notifyListeners( new AxisChangeEvent(this) );
+   }
    
    /**
     * Read from the client settings on every call; nothing is cached here.
@@ -74,9 +96,11 @@
                return state;
            sra = this;
         }
-        // In this class this is the number format override, so one must be set before drawing, or
-        // df.format fails.
-        NumberFormat df = sra.createNumberFormat();
+        // Without a separate crosshair format the axis format is used, in this class the number
+        // format override. One of the two must be set before drawing, or df.format fails.
+        NumberFormat df = sra.domainCrosshairFormat;
+        if( df == null )
+           df = sra.createNumberFormat();
         
         // in alternate label mode draw the markers only
         if( arr_s != null && sra.alternateLabels ) {
